The category strip loses track of what is selected and what was tapped once its list changes. After a row is inserted or removed, a tap on a row that moved can report a different row's position, and the highlight can jump to a different category. Removing the selected category leaves nothing sensible selected. Every tap also redraws the whole list just to move one highlight. The selection should stay on the same category through inserts and removals, and taps should always report the row actually tapped. Callers should also be able to move the selection themselves with only the affected rows redrawn.

The adapter keeps the selection as a bare index in the public field selectedPosition. It learns which row was tapped from a tag that onBindViewHolder writes onto the row's image view. The tap handler reads that tag back, passes it to the listener, stores it as the new selection and calls notifyDataSetChanged. That works as long as the list never changes after it is first shown. But add and remove exist precisely to change it, and they notify only the single affected position.

The stale tag is the first problem. notifyItemInserted and notifyItemRemoved let RecyclerView animate the other rows into their new slots without binding them again, so their tags keep the position they had at bind time. Take a list A, B, C. After remove(0), the view showing B still carries tag 1. Tapping it reports position 1 to the listener, and that is now C, and C becomes the selection. The listener acts on the wrong category, and so does the highlight.

The second problem is that selectedPosition does not follow its item. With A, B, C and B selected at 1, remove(0) leaves B, C with selectedPosition still 1, so C is the logical selection. On screen, B's old view keeps its gradient because it is not rebound. Model and screen disagree until the next full refresh, and then the highlight jumps to C. Inserting works the same way in the other direction. With A selected at 0, add(0, D) leaves selectedPosition at 0, so D becomes selected while A's shifted view still looks highlighted.

For the tap position I use getAdapterPosition on the holder instead of the tag. That is the holder's position as RecyclerView currently knows it, including pending inserts and removals, so it is right no matter how the rows were shuffled. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed in a way it cannot yet resolve. In that case the tap is ignored, because reporting a guess is worse than reporting nothing. Since nothing reads the tag any more, onBindViewHolder stops writing it. The comment in onBindViewHolder that explained it goes away too.

An alternative that the current code suggests is to keep the tags and call notifyItemRangeChanged over every shifted row after each insert or removal, so the tags are rewritten. That rebinds every row past the change. It only fixes the symptom, and any future code path that moves rows without rebinding would bring the bug back. The holder already knows its own position, so asking it is the simpler and sturdier choice.

For the selection, add and remove now adjust selectedPosition so it keeps pointing at the same drawable. In add, an insert at or before the selected index pushes it up by one. That applies only when the selection pointed at a real item before the insert. With an empty list, selectedPosition is 0 and there is no item there, and the newly added first item should become the highlighted one, as it is today. So I check the bounds before calling ArrayList.add and increment after it. If add throws for a bad location, the selection is left untouched.

In remove, a removal before the selected index pulls it down by one, and a removal after it changes nothing. Removing the selected item itself needs a rule. Clearing the selection entirely would break the guarantee that some row is highlighted, which the field's comment promises from the start. So the selection stays on the same index, which now holds the row that slid into its place. If the removed row was the last one, the selection clamps to the new last row, using Math.min and Math.max so that an emptied list keeps 0. The row that inherits the selection did not get rebound, so it is notified explicitly. Otherwise it would stay transparent.

The existing early return for positions past the end stays as it is. A negative position still reaches ArrayList.remove and throws before any selection arithmetic runs, so the comment on remove stays true. I still call notifyItemRemoved before notifying the inheriting row. That way the change notification refers to the post-removal position, which is what RecyclerView expects after the removal has been dispatched.

To move the highlight on a tap without redrawing everything, I add setSelectedPosition alongside a matching getSelectedPosition. It records the previous index, stores the new one and calls notifyItemChanged for each of the two if it lies within the list. A tap on the already-selected row changes nothing and returns early without any redraw. An out-of-range value such as -1 simply leaves no row highlighted, which is also what the public field gives today if someone writes -1 into it. The tap handler goes through this method on the parent adapter instead of assigning the field and calling notifyDataSetChanged. Outside code that wants to change the selection now has a way to do it that redraws the right rows.

The public field stays public and keeps its name, so any code that reads or writes it directly still compiles. Its comment now says that a direct write redraws nothing and that the setter redraws the affected rows. The listener interface, its signature and the order of the call are unchanged. The listener still runs before the selection moves, so the comment saying it sees the old selection remains accurate.

Worked through with the new lines: for A, B, C with B selected, remove(0) yields B, C with selectedPosition 0. Tapping B's view reports 0 via getAdapterPosition, and setSelectedPosition(0) is a no-op. With A, B, C and C selected at 2, remove(2) leaves A, B, clamps the selection to 1 and notifies row 1, so B turns white. For A selected at 0, add(0, D) gives D, A, B, C with selectedPosition 1, still A. On an empty list, add(0, A) leaves the selection at 0, so A is highlighted, as it is today.

The class-level comment describes the tag mechanism and the full redraw on tap, so it is rewritten. It now describes the adapter-position lookup, the two-row redraw, and how add and remove carry the selection. The comment on add gains a sentence about the shift. The remove behaviour for the selected row is stated in the class comment.

A test should pin down several things. A tap after remove(0) reports the tapped row's new index. The selection follows its item through inserts at, before and after it, and through removals before and after it. Removing the selected middle row hands the selection to its successor. Removing the selected last row clamps to the new last row. Emptying the list and adding again highlights the new first row. With a mocked adapter data observer, a tap should produce item-changed notifications for exactly the old and new rows, with no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawables as selectable category rows: the row at selectedPosition is drawn on a
- * white gradient and the rest are transparent. A tap on a row's image reads the position tagged on
- * it at bind time and passes holder and position to the optional OnItemClickListener. It then
- * makes that position the selected one and redraws all rows. add and remove change the list in
- * place and notify only the affected position.
+ * white gradient and the rest are transparent. A tap on a row's image passes the holder and the
+ * row's current adapter position to the optional OnItemClickListener, then makes that position the
+ * selected one and redraws only the previously and newly selected rows. add and remove change the
+ * list in place, notify the affected position and keep the selection on the same item; removing the
+ * selected item hands the selection to the row that takes its place, or to the new last row.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<Drawable> itemsName;
     /**
      * Starts at 0, so the first row is highlighted until a tap or an outside write changes it.
+     * Writing the field directly redraws nothing; setSelectedPosition also redraws the affected rows.
      */
     public int selectedPosition;
     Context context;
@@ -55,8 +57,6 @@
         } else {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        // ItemHolder.onClick reads this tag back as the row's position.
-        holder.itemImage.setTag(position);
     }
 
     @Override
@@ -72,11 +72,40 @@
         return onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * location must lie in 0..size, or ArrayList.add throws.
+     * Moves the highlight to position and redraws only the old and the new row. A position outside
+     * 0..size-1 leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < itemsName.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * location must lie in 0..size, or ArrayList.add throws. An insert at or before the selected row
+     * shifts selectedPosition so the same item stays highlighted.
      */
     public void add(int location, Drawable item) {
+        boolean selectionOnItem = selectedPosition >= 0 && selectedPosition < itemsName.size();
         itemsName.add(location, item);
+        if (selectionOnItem && location <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(location);
     }
 
@@ -89,6 +118,13 @@
         }
         itemsName.remove(position);
         notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(selectedPosition, Math.max(itemsName.size() - 1, 0));
+            // The row that inherits the selection was not rebound by the removal.
+            notifyRowIfPresent(selectedPosition);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,15 +150,18 @@
 
         @OnClick(R.id.item_name)
         protected void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed since the last layout.
+                return;
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
                 // The listener runs before selectedPosition changes, so it still sees the old
                 // selection.
-                listener.onItemClick(this, (int) view.getTag());
+                listener.onItemClick(this, position);
             }
-            selectedPosition = (int) view.getTag();
-            notifyDataSetChanged();
-
+            parent.setSelectedPosition(position);
         }
     }
 
